The lock monitor tests only ever lock one app. Nothing checks that unlocking it, or the delay that follows, leaves other locked apps locked. They also stop at switching the lock off. Nobody checks that switching it back on makes locked apps get the lock screen again.

These are the cases where a per-app lock could quietly turn into an all-apps unlock, or where the monitor could stay dead after a restart. Both would leave locked apps open without anyone noticing. Please cover both, and move the repeated setup into one place so each test stays readable.

The test class drives LockService through Robolectric. toFront posts an ACTIVITY_RESUMED usage event, idles the main looper for a second, and returns whatever activity was started. The first test sets a password and locks WhatsApp through the apps page. It starts the service with pref_opt_on true and then walks through unlocks with and without pref_opt_show_delay. The second test writes WhatsApp as locked straight into the database with setLockedApps. It checks that Chrome gets nothing, then switches pref_opt_on off and restarts the service.

What is missing is any case with more than one locked package. Every unlock in the first test is for WhatsApp, and every later check is about WhatsApp again. The unlock state is kept per package: the first test reaches into app.getUnlockTimes() by package name to age WhatsApp's unlock by 31000 ms. If the service ever treated a successful password as "unlocked" globally, the present tests would still pass. The same holds if it compared the delay against the most recent unlock of any app. A locked Chrome right after an unlocked WhatsApp would then slip through, and nothing here would notice. That is the main gap I want to close.

The second gap is in the switch-off scenario. The test turns pref_opt_on off, sends a second start command, and asserts isStoppedBySelf. Then it asserts no lock screen for WhatsApp. It never turns the lock back on. A service that stops itself properly but leaves some stale state could fail to lock anything on the next start. The existing assertions cannot see that.

Before adding cases I want the setup shared. Today two copies of the service start exist: the pref_opt_on write plus buildService(...).create().startCommand(0, 1). Only the first copy asserts getLastForegroundNotification. The second test writes the locked map by hand, with a HashMap, setLockedApps, close and reloadLockedApps. Two more tests would make four copies of one or both. So I add three small helpers. setPassword makes the same savePassword call the first test makes now, with the same arguments. lock(String... pkgs) builds the map from its arguments and performs the same database write and reload the second test performs. start() switches pref_opt_on on, builds and starts the service, asserts the foreground notification and returns the controller.

Folding the foreground check into start() means the second test now also asserts it. That only sharpens that test. Its setup is the same as the first test's: pref_opt_on committed as true before startCommand(0, 1). The existing comment says the notification must be there once pref_opt_on is true, so this asserts nothing new about the service. The first test keeps its check by calling start() in place of those four lines. It drops the now unused local, because that test never touches the controller again.

I keep the apps-page path in the first test rather than switching it to lock(). That test is the only one that proves a click on applicationLocked actually locks the package. Replacing it with a direct database write would lose that coverage, which counts as loosening. The row() helper stays as it is for the same reason.

The new multi-app test sets the password and locks both WhatsApp and Chrome in a single lock() call. I use one call on purpose: I am not sure setLockedApps merges rather than replaces, so writing the whole set at once avoids depending on that. After start(), WhatsApp coming to the front must give a lock screen whose BlockedPackageName extra is WhatsApp. I then set pref_opt_show_delay to "30" before the unlock, the same order the first test uses. That way both unlocks in this test carry a delay, which is the more dangerous case for leakage.

With WhatsApp unlocked, toFront(WHATSAPP) must return null, as in the first test. Then Chrome comes straight to the front with no home screen in between. It must get a lock screen for LockAppActivity, with Chrome in the extra and FLAG_ACTIVITY_NEW_TASK set. Under the present tests this sequence is not exercised at all. Under the new test, a service that let the fresh WhatsApp unlock cover Chrome would hand back null here, and the test fails on the null.

After Chrome is unlocked too, both apps sit within their 30 s delays. Leaving for HOME and returning to either must start nothing. Next the test ages WhatsApp's unlock by 31000 ms, exactly as the first test does, and leaves Chrome's alone. Going HOME and then to Chrome must still give null, because only a few one-second toFront steps have passed since Chrome's unlock. Going to WhatsApp must give its lock screen again. So the delay is checked against the unlock time of the package coming to the front, not against any other.

Here is one example with values. Say WhatsApp's unlock is stored at some time t. Chrome's is stored a couple of simulated seconds later. After the adjustment WhatsApp's entry is t minus 31000. WhatsApp is then more than 30 s past its unlock and gets locked. Chrome is only a handful of seconds past its unlock and does not. If both had been measured against the latest unlock, WhatsApp would wrongly stay open. If both had been measured against the earliest, Chrome would wrongly lock.

The switch-back test sets the password, locks WhatsApp and starts the service. It then repeats the switch-off steps of the existing test: pref_opt_on false, startCommand(0, 2), assert isStoppedBySelf. After that it calls destroy() on the controller, since the system tears down a service that has stopped itself. That keeps the old instance from lingering in a way a real device would not allow. WhatsApp in front must give null while the lock is off. After a trip HOME, start() switches pref_opt_on on and starts a fresh service. WhatsApp coming to the front must then produce the LockAppActivity intent with WhatsApp in the extra.

I leave the existing second test as it is apart from the setup. It still asserts null for Chrome and still stops with the lock off. The new test only extends that story, so no existing assertion is relaxed. The ServiceController import and the HashMap import both stay in use, inside start() and lock().

The order of the tests changes: the multi-app test goes right after the first test, and the switch-back test goes at the end. So the header comment that numbers the tests has to be rewritten. It now describes four tests, naming what the second and the last one add.

@@ -3,8 +3,10 @@
  * stays quiet otherwise. toFront adds an ACTIVITY_RESUMED usage event to the shadow
  * UsageStatsManager, runs the main looper for a second, and returns the next activity started, or
  * null. The first test locks a package through the main screen's apps page, then follows unlocks
- * with and without pref_opt_show_delay. The second test uses a package that is not locked, and
- * then a restart of the service after pref_opt_on has been turned off.
+ * with and without pref_opt_show_delay. The second locks two packages and checks that an unlock and
+ * its delay hold for the unlocked package alone. The third uses a package that is not locked, and
+ * then a restart of the service after pref_opt_on has been turned off; the last turns pref_opt_on
+ * back on and expects the lock screen again.
  */
 package com.dalrorix.applock;
 
@@ -67,6 +69,32 @@
 		return toFront(pkg, pkg + ".Main");
 	}
 
+	/** sets the password, so the lock screen has one to check against */
+	void setPassword() {
+		new DatabaseHelper(app).savePassword("", "galaxy", "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20",
+				"03,07", "", 1, "jpg", "1234");
+	}
+
+	/** marks exactly these packages as locked in the database and reloads the app's list */
+	void lock(String... pkgs) {
+		HashMap<String, Object> locked = new HashMap<String, Object>();
+		for (String pkg : pkgs)
+			locked.put(pkg, true);
+		DatabaseHelper dbh = new DatabaseHelper(app);
+		dbh.setLockedApps(locked);
+		dbh.close();
+		DalroRixApp.reloadLockedApps();
+	}
+
+	/** switches the lock on and starts the service */
+	ServiceController<LockService> start() {
+		prefs.edit().putBoolean("pref_opt_on", true).commit();
+		ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+		// The service must run in the foreground with a notification once pref_opt_on is true.
+		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+		return service;
+	}
+
 	/**
 	 * Searches the view tree depth first for the view whose tag is an AppListViewHolder for pkg,
 	 * and returns null if there is none.
@@ -83,18 +111,14 @@
 	@Test
 	public void lockedAppGetsLockScreenUntilUnlockedAndAgainAfterTheDelay() {
 		// a password is set, so the main screen shows the apps page; the user locks WhatsApp there
-		new DatabaseHelper(app).savePassword("", "galaxy", "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20",
-				"03,07", "", 1, "jpg", "1234");
+		setPassword();
 		// Called before the launch so that it opens the main screen and not the wizard.
 		FirstTimeHelper.isFirstTime(app, "wizzard");
 		HamburgerActivity main = (HamburgerActivity) new Phone().launch();
 		main.GoToSecondPage();
 		shadowOf(getMainLooper()).idle();
 		((AppListViewHolder) row(main.getWindow().getDecorView(), WHATSAPP).getTag()).applicationLocked.performClick();
-		prefs.edit().putBoolean("pref_opt_on", true).commit();
-		ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-		// The service must run in the foreground with a notification once pref_opt_on is true.
-		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+		start();
 
 		Intent lock = toFront(WHATSAPP);
 		assertEquals(LockAppActivity.class.getName(), lock.getComponent().getClassName());
@@ -119,15 +143,38 @@
 	}
 
 	@Test
+	public void unlockingOneLockedAppLeavesTheOthersLocked() {
+		setPassword();
+		lock(WHATSAPP, CHROME);
+		start();
+		Intent lock = toFront(WHATSAPP);
+		assertEquals(WHATSAPP, lock.getStringExtra(LockAppActivity.BlockedPackageName));
+		// every unlock from here on is followed by a 30 s delay
+		prefs.edit().putString("pref_opt_show_delay", "30").commit();
+		Robolectric.buildActivity(LockAppActivity.class, lock).setup().get().onCorrectPassword();
+		assertNull(toFront(WHATSAPP));
+		// straight from the unlocked app to another locked one: that one gets its own lock screen
+		lock = toFront(CHROME);
+		assertEquals(LockAppActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(CHROME, lock.getStringExtra(LockAppActivity.BlockedPackageName));
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Robolectric.buildActivity(LockAppActivity.class, lock).setup().get().onCorrectPassword();
+		assertNull(toFront(CHROME));
+		// both are within their own delays now
+		assertNull(toFront(HOME));
+		assertNull(toFront(WHATSAPP));
+		assertNull(toFront(CHROME));
+		// 31 s after WhatsApp's unlock; Chrome's unlock is still recent
+		app.getUnlockTimes().put(WHATSAPP, app.getUnlockTimes().get(WHATSAPP) - 31000);
+		assertNull(toFront(HOME));
+		assertNull(toFront(CHROME));
+		assertEquals(WHATSAPP, toFront(WHATSAPP).getStringExtra(LockAppActivity.BlockedPackageName));
+	}
+
+	@Test
 	public void noLockScreenForAnAppNotLockedNorWithTheLockOff() {
-		HashMap<String, Object> locked = new HashMap<String, Object>();
-		locked.put(WHATSAPP, true);
-		DatabaseHelper dbh = new DatabaseHelper(app);
-		dbh.setLockedApps(locked);
-		dbh.close();
-		DalroRixApp.reloadLockedApps();
-		prefs.edit().putBoolean("pref_opt_on", true).commit();
-		ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+		lock(WHATSAPP);
+		ServiceController<LockService> service = start();
 		assertNull(toFront(CHROME));
 		// switched off in the settings; the service is started again
 		prefs.edit().putBoolean("pref_opt_on", false).commit();
@@ -137,4 +184,23 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertNull(toFront(WHATSAPP));
 	}
+
+	@Test
+	public void lockScreenReturnsWhenTheLockIsSwitchedBackOn() {
+		setPassword();
+		lock(WHATSAPP);
+		ServiceController<LockService> service = start();
+		prefs.edit().putBoolean("pref_opt_on", false).commit();
+		service.startCommand(0, 2);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// The system destroys a service that has stopped itself.
+		service.destroy();
+		assertNull(toFront(WHATSAPP));
+		assertNull(toFront(HOME));
+		// switched on again in the settings; a new service is started
+		start();
+		Intent lock = toFront(WHATSAPP);
+		assertEquals(LockAppActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(WHATSAPP, lock.getStringExtra(LockAppActivity.BlockedPackageName));
+	}
 }
